The cross-process blocking lock can only be taken with an unbounded wait: if another process holds the file lock and never lets go, the caller is stuck indefinitely. It also gives no sign of whether the lock was actually taken. There is the try-lock, but that one uses a different file, so it is no substitute. Callers need a way to wait for the blocking lock for at most a given number of milliseconds and learn whether they got it. The existing unbounded call must keep working exactly as today.

Today `acquireBlockingLock()` does three things. It lazily builds `blockingLockFile` from the path `UploadHelper` provides and creates the file if it is missing. It opens `blockingChannel` through a `RandomAccessFile` in "rw" mode. Then it calls `blockingChannel.lock()`. That call parks the thread until no other process holds a lock on the file. Every failure is swallowed, and the method returns void.

So a caller has exactly two outcomes: wait forever, or silently return with or without the lock. Only reading `blockingLock` afterwards tells which. Because the method is synchronized on the class, a stuck wait also stalls every other thread that touches either lock in this class. The try-lock side cannot stand in for this, because it guards a different file.

I want an overload, `acquireBlockingLock(long timeoutMillis)`. It returns true when it holds the blocking lock and false otherwise. The no-argument method stays as it is, so every existing call compiles and behaves the same.

`FileChannel` has no timed `lock`. The choice is between interrupting a blocked `lock()` from another thread and polling `tryLock()`. Interrupting closes the channel and needs a helper thread, which clashes with how this class manages its static channel. Polling mirrors what `tryAcquireLock` already does with `tryLockChannel`, so I use `tryLock()` in a loop. A new constant sets a fixed pause of 50 ms between attempts. Each sleep is cut down to whatever time remains.

Remaining time is measured as `timeoutMillis` minus the time since the start. It is not computed as a deadline. That way a timeout of `Long.MAX_VALUE` cannot overflow into a past deadline. A timeout of zero or less makes exactly one attempt.

Opening the file and channel is needed by both the old and the new method. I move that code into a private static helper that returns whether the channel is ready. The old method keeps returning without a lock when the helper fails, and its comment moves with it. The helper is only called from synchronized methods, so it needs no lock of its own.

Edge cases:

- If `tryLock()` throws, the new method returns false at once instead of looping. This matters for `OverlappingFileLockException`, which `tryLock()` throws when this JVM already holds the lock on the channel. Polling would never succeed there, and the answer matches what `tryAcquireLock` gives in the same situation.
- An interrupt during the sleep restores the interrupt flag and returns false.
- A failed timed attempt leaves `blockingChannel` open, just as `tryAcquireLock` leaves its channel open. `releaseBlockingLock` closes it as before.
- The thread sleeps while holding the class monitor. That matches the existing `lock()` call, which also waits inside the monitor. The difference is that the wait is now bounded.

The header comment describes only the unbounded wait and says "All four methods" are synchronized. Both statements become false, so I rewrite that part to mention the timed variant and to speak of all public methods.

Examples:

- Another process holds the lock and a caller passes 200. Today the no-argument call would block indefinitely. With the new method, attempts run at roughly 0, 50, 100, 150 and 200 ms. After the last one `remaining` is not positive, so it returns false and `blockingLock` is left unchanged.
- The file is free. The first `tryLock()` returns a lock, `blockingLock` is set, and the call returns true without sleeping.

A test should check four things:

1. With a lock held by a second process, a short timeout returns false after about that long.
2. With the lock free, it returns true and `blockingLock` is non-null.
3. `releaseBlockingLock` afterwards clears both fields.
4. Calling the timed method while the lock is already held in-process returns false promptly.

@@ -1,10 +1,11 @@
 /*
  * Two separate cross-process locks on files whose paths come from UploadHelper:
- * acquireBlockingLock waits until its file's lock is granted, while tryAcquireLock returns at
+ * acquireBlockingLock waits until its file's lock is granted, or, given a timeout in milliseconds,
+ * gives up after that long and reports whether it got the lock, while tryAcquireLock returns at
  * once, reporting whether it got the other file's lock. Each side creates its File and FileChannel
  * on first use and keeps them, with the lock, in static fields shared by all callers. The matching
  * release method drops the lock and then closes the channel, so the next acquire reopens it. All
- * four methods are synchronized on the class, so threads of one process take turns on this state.
+ * public methods are synchronized on the class, so threads of one process take turns on this state.
  */
 package sdk.core.common.base;
 
@@ -28,19 +29,70 @@
   public static FileChannel tryLockChannel;
   public static FileLock tryLockHeld;
 
+  /** Pause between attempts while waiting for the blocking lock with a timeout. */
+  private static final long BLOCKING_LOCK_POLL_MILLIS = 50;
+
   public static synchronized void acquireBlockingLock() {
     Logger.trace();
 
+    // If the file cannot be created or opened, the method returns without taking the lock.
+    if (!openBlockingChannel()) {
+      return;
+    }
+    try {
+      // lock() waits until no other process holds a lock on the file; any Throwable is swallowed,
+      // leaving blockingLock unchanged.
+      blockingLock = blockingChannel.lock();
+    } catch (Throwable e) {
+    }
+  }
+
+  /**
+   * Waits at most timeoutMillis for the blocking lock and reports whether it was taken.
+   * A timeout of zero or less makes a single attempt.
+   */
+  public static synchronized boolean acquireBlockingLock(long timeoutMillis) {
+    Logger.trace();
+
+    if (!openBlockingChannel()) {
+      return false;
+    }
+
+    long start = System.currentTimeMillis();
+    while (true) {
+      try {
+        // tryLock() returns null while another process holds the lock.
+        FileLock fileLock = blockingChannel.tryLock();
+        if (fileLock != null) {
+          blockingLock = fileLock;
+          return true;
+        }
+      } catch (Throwable e) {
+        return false;
+      }
+      long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+      if (remaining <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(remaining, BLOCKING_LOCK_POLL_MILLIS));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+  }
+
+  private static boolean openBlockingChannel() {
     if(blockingLockFile == null){
       blockingLockFile = new File(UploadHelper.getBlockingLockFilePath());
     }
 
-    // If the file cannot be created or opened, the method returns without taking the lock.
     if (!blockingLockFile.exists()) {
       try {
         blockingLockFile.createNewFile();
       } catch (Exception e) {
-        return;
+        return false;
       }
     }
 
@@ -48,15 +100,10 @@
       try {
         blockingChannel = new RandomAccessFile(blockingLockFile,"rw").getChannel();
       } catch (Exception e) {
-        return;
+        return false;
       }
     }
-    try {
-      // lock() waits until no other process holds a lock on the file; any Throwable is swallowed,
-      // leaving blockingLock unchanged.
-      blockingLock = blockingChannel.lock();
-    } catch (Throwable e) {
-    }
+    return true;
   }
 
   public static synchronized void releaseBlockingLock() {
